The cancelled-application screen spells out the other party's header twice, once for the applicant and once for the product side, with the same title format and the same image address in both. Keep those rules in a single place so the two variants cannot drift apart, with no visible difference on screen.

The `when (type)` block has two branches that do the same three things: set `supName.text`, set `score_rating.rating`, and load an avatar into `image`. They differ only in the role word, 申请人 or 产品方, and in whether the values come from the `cus` or the `sup` fields of `data.result`. The title pattern, including the use of only the first character of the name, is written twice, and so is the image address prefix. If someone changes the prefix or the title in one branch and forgets the other, applicants and product owners see inconsistent headers.

I want each branch to state only what differs and let one private function, `showOtherParty`, write to the views. It takes the role, the full name, the score as a `Float` and the avatar path. Passing the full name keeps the first-character rule inside the function, whereas passing a finished title would leave the pattern duplicated. I keep the `toFloat()` calls in the branches, so the function does not depend on how the bean stores its scores. The `headImg` parameter is a `String?`, because the present concatenation would also accept a null path, and the function performs the same concatenation.

Take `type` 2 with a `cusName` of "ABC" and a `cusScore` of 4.5. The present lines show 申请人：A经理 with a rating of 4.5, and the new lines produce the same. With `type` 1 and a `supName` of "XYZ", both versions show 产品方：X经理. A `type` of 0 matches neither branch before or after, so the header is left untouched. An empty name still throws at index 0 before any header view is written.

The bean's name fields are probably plain strings, since the code indexes them for a leading character, but that should be checked against the bean when compiling. The comment above the `when` remains correct. `ApplyForPresenter` and `ApplyDetailsActivity` start this screen through an `Intent`, which a private function does not affect. A test should pin down the title, rating and image path for types 1 and 2, and the untouched header for type 0.

@@ -128,16 +128,12 @@
         // The branch for type 2 fills the header with the customer's name, score and avatar, and
         // the branch for type 1 uses the supplier's.
         when (type) {
-            2 -> {
-                supName.text = "申请人：${data.result.cusName[0]}经理"
-                score_rating.rating = data.result.cusScore.toFloat()
-                ImageLoad.setImage("https://files.example//imgPath" + data.result.cusHeadImg, image)
-            }
-            1 -> {
-                supName.text = "产品方：${data.result.supName[0]}经理"
-                score_rating.rating = data.result.supScore.toFloat()
-                ImageLoad.setImage("https://files.example//imgPath" + data.result.supHeadImg, image)
-            }
+            2 -> showOtherParty(
+                "申请人", data.result.cusName, data.result.cusScore.toFloat(), data.result.cusHeadImg
+            )
+            1 -> showOtherParty(
+                "产品方", data.result.supName, data.result.supScore.toFloat(), data.result.supHeadImg
+            )
         }
     }
 
@@ -241,6 +237,15 @@
         detailsPresenter.applyDetails(productApplyId!!)
     }
 
+    /**
+     * Fills the header for the other party. Only the first character of the name is shown.
+     */
+    private fun showOtherParty(role: String, name: String, score: Float, headImg: String?) {
+        supName.text = "${role}：${name[0]}经理"
+        score_rating.rating = score
+        ImageLoad.setImage("https://files.example//imgPath" + headImg, image)
+    }
+
     override fun openEventBus(): Boolean {
         // Returning false keeps this activity from subscribing to EventBus; it only posts to it in
         // onDestroy.
